The TDS summary is meant to refuse a range longer than one year, but the check does not measure one year correctly. It allows 366 days whenever the To date falls in a leap year and only 365 otherwise, whether or not 29 February lies inside the range. As a result, 2024-02-01 to 2025-02-01 is refused although it is exactly one year. Meanwhile, 2023-01-01 to 2024-01-02 is accepted although it runs a day past one year. The limit should be one calendar year counted from the From date. Which year holds the To date should not matter.

In case 6, a TDSS request that has passed the earlier checks goes through a second block that decides whether the range fits inside one year. That block parses both dates again with the same yyyy-MM-dd pattern. It subtracts their millisecond values and turns the gap into whole days with TimeUnit.DAYS.convert. It then compares the day count against 365 or 366, and only a day count at or under that limit sets selectedDate back to 1.

The choice between 365 and 366 is the weak point. It rests only on summary.toDate's year, using the usual divisible-by-4, not-by-100-unless-by-400 rule. Whether a range of a year is 365 or 366 days long does not depend on the year the range ends in. It depends on whether a 29 February falls between the two dates, and that leap day can belong to the From date's year just as well.

Two inputs show the mistake in opposite directions. Take From 2024-02-01 and To 2025-02-01. The gap is 366 days because it crosses 29 February 2024. The To year, 2025, is common, so the limit is 365, and the request is refused with "Request duration must be less than 1 year." But the range is exactly one year. Now take From 2023-01-01 and To 2024-01-02. That is also 366 days, but no leap day lies inside. The To year, 2024, is a leap year, so the limit becomes 366 and the request goes out, although the range runs a day past one year.

The present lines already accept a span of exactly one year. For a common year, 365 days inclusive is accepted, and the comment's example of 2023-04-01 to 2024-03-31 gives 365 days. So the intent is clear. The To date may land on the same day and month one year after From, but not later. The fix should keep that bound and make it true for every pair of dates.

The most direct way to say "one calendar year after From" is to let the calendar compute it. I take the From date, add one to its YEAR field with java.util.Calendar, and accept the range only if To is not after that moment. This needs no day count and no leap-year arithmetic at all. The calendar already knows whether the year that follows contains a leap day.

I considered keeping the day-count approach and fixing the leap test to ask whether any 29 February lies between the dates. That means checking the From year and the To year and comparing each leap day against both ends. That is more code than the bug it replaces, and it is easy to get a bound off by one. The calendar comparison has one obvious reading and no arithmetic that can drift.

One point needs care. SimpleDateFormat parses in the default time zone, and Calendar.getInstance also uses the default zone and locale. Both dates and the computed limit therefore sit at local midnight in the same zone, and a daylight-saving shift cannot push To an hour past the limit. The old code divided milliseconds into whole days, which could in principle lose a day to such a shift. The new comparison has no rounding step at all.

From 29 February is the interesting edge case. Adding a year to 2024-02-29 gives 2025-02-28, because Calendar clamps the day to the end of the shorter month. A TDSS range from 2024-02-29 may therefore end on 2025-02-28 but not on 2025-03-01. That reads correctly as "no more than one year". It matches the old code, which would have allowed 2025-03-01 as 366 days only if 2025 were a leap year. Since 2025 is not, the old code also refused it, so this case gives the same answer as before.

I also want to stop parsing the dates twice. The general check just above already parses summary.fromDate and summary.toDate into d1 and d2 to confirm that To is strictly after From. Those variables live only inside that try block. I will declare d1 and d2 before the try, starting as null, and assign them inside it. The one-year check can then reuse them. The TDSS branch is only reached when isValid is true, and isValid is only true after both parses succeeded and d2.after(d1) returned true. So neither date can be null when the one-year check reads them, and Java's definite-assignment rules are satisfied by the null starting values.

With the reused dates, the TDSS branch reduces to one condition chained onto the existing else-if: summaryType is "TDSS" and the range is not within one year. Its body shows the same snackbar text, "Request duration must be less than 1 year.", and sets selectedDate to 0. The old branch first cleared selectedDate and then restored it to 1 on success. The new form leaves selectedDate at 1 unless the check fails, which gives the same outcome with less to follow. The message stays unchanged, so users see the same wording they see today.

The comparison goes into a small private static method on the listener, taking the two Date values and returning whether To is on or before From plus one year. A comment above it states the rule and gives the 2024-02-01 and 2023-01-01 examples, replacing the comments that described the leap-year test on the To year. The method is private, so nothing outside the listener depends on its name. The constructor and the public fields used by CumulativeTaxSummary keep their current shape.

Removing the old block leaves Objects and TimeUnit unused in this file. Objects.requireNonNull and TimeUnit.DAYS.convert appeared only there, so both imports go, and java.util.Calendar is added in alphabetical order among the java.util imports. No other import changes. Nothing in the CTS or F16 paths is touched: their maps, their TaxSummaryCallback case numbers and the getTdsCorner arguments all stay as they are.

Behaviour for other summary types does not change. The one-year condition is reached only when summaryType equals "TDSS". Every earlier check runs in the same order as before: the F16 field checks, the CTS order type check, the null and equal date checks, and the strictly-after check. Each still gives the same error text on the same layout or snackbar.

A test should pin down both failure directions with plain yyyy-MM-dd strings. From 2024-02-01 to 2025-02-01 should be accepted, and one day later, 2025-02-02, refused. From 2023-01-01 to 2024-01-01 should be accepted and 2024-01-02 refused. From 2023-04-01 to 2024-03-31 should still be accepted, as the old comment promised. From 2024-02-29, the last accepted To should be 2025-02-28. The test should also confirm that a To date equal to From plus one year counts as within range, so the inclusive bound does not quietly become exclusive.

@@ -17,11 +17,10 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class TaxSummaryClickListener implements View.OnClickListener {
 
@@ -70,13 +69,15 @@
                     selectedDate = 0;
                 } else {
                     // Both dates are parsed as yyyy-MM-dd. A parse failure counts as invalid, and
-                    // To must be strictly after From.
+                    // To must be strictly after From. The parsed dates are kept for the TDSS
+                    // one-year check, which is only reached once both parses have succeeded.
                     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    Date d1 = null;
+                    Date d2 = null;
                     boolean isValid;
                     try {
-                        Date d1;
                         d1 = dateFormat.parse(summary.fromDate);
-                        Date d2 = dateFormat.parse(summary.toDate);
+                        d2 = dateFormat.parse(summary.toDate);
                         isValid = d2.after(d1);
                     } catch (Exception e) {
                         isValid = false;
@@ -84,42 +85,9 @@
                     if (!isValid) {
                         summary.showErrorSnackbar("To Date should be greater than From Date.");
                         selectedDate = 0;
-                    } else if (summary.summaryType.equals("TDSS")) {
+                    } else if (summary.summaryType.equals("TDSS") && !isWithinOneYear(d1, d2)) {
+                        summary.showErrorSnackbar("Request duration must be less than 1 year.");
                         selectedDate = 0;
-                        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        boolean withinRange = false;
-                        try {
-                            Date d1 = df.parse(summary.fromDate);
-                            Date d2 = df.parse(summary.toDate);
-                            Objects.requireNonNull(d2);
-                            long difference = d2.getTime() - d1.getTime();
-                            // The millisecond gap is converted to whole days, dropping any
-                            // remainder. Example: 2023-04-01 to 2024-03-31 gives 365 days.
-                            long dayCount = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                            // A year that cannot be read counts as a common year.
-                            boolean isLeapYear = false;
-                            try {
-                                // The leap-year test uses the To date's year: divisible by 4, and
-                                // not by 100 unless also by 400. So 2024 and 2000 allow 366 days,
-                                // while 2023 and 1900 allow 365.
-                                int currentYear = Integer.parseInt(summary.toDate.split("-")[0]);
-                                isLeapYear = (currentYear % 4) == 0;
-                                if (isLeapYear) {
-                                    isLeapYear = ((currentYear % 100) != 0) || ((currentYear % 400) == 0);
-                                }
-                            } catch (Exception e) {
-                            }
-                            int dayDuration = isLeapYear ? 366 : 365;
-                            // A parse error above leaves withinRange false, so the request is
-                            // refused with the one-year message.
-                            withinRange = dayCount <= dayDuration;
-                        } catch (Exception e) {
-                        }
-                        if (withinRange) {
-                            selectedDate = 1;
-                        } else {
-                            summary.showErrorSnackbar("Request duration must be less than 1 year.");
-                        }
                     }
                 }
                 if (selectedDate != 0) {
@@ -211,4 +179,16 @@
                 break;
         }
     }
+
+    // A TDSS range may span at most one calendar year: To may fall on, but not after, the same
+    // day and month one year after From. Whether that is 365 or 366 days depends on whether a
+    // 29 February lies inside the range, not on the To date's year. Examples: from 2024-02-01
+    // the last allowed To is 2025-02-01 (366 days), and from 2023-01-01 it is 2024-01-01. From
+    // 2024-02-29 the limit is clamped to 2025-02-28.
+    private static boolean isWithinOneYear(Date from, Date to) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(from);
+        limit.add(Calendar.YEAR, 1);
+        return !to.after(limit.getTime());
+    }
 }
